If the user leaves the cool-down screen before its ten seconds are up, the cool-down still completes in the background. It then tries to open the result page and closes the screen immediately. Recent Android versions generally refuse to open a page from the background, so the user comes back to neither the cool-down nor its result. On older versions the page can appear over whatever app they are using.

When a cool-down completes in the background, the result page should wait and open once the user returns. The finish time must still be saved at the moment of completion.

The end of a cool-down is handled entirely in onAnimationEnd. After saving the finish time under "pre_cool_down_time", the listener calls NewRecommandActivity.start and then finish(), with no condition on either call. Nothing there asks whether the user is still looking at this screen. A ValueAnimator is driven by frame callbacks and does not stop by itself when its activity stops, so pressing Home does not prevent that listener from running.

What happens next depends on the platform version. Since Android 10, an activity launch from an app with no visible activity is generally refused, and the refusal does not raise an exception. NewRecommandActivity.start probably ends in an ordinary startActivity call, so the launch is dropped while finish() still closes this activity. On older versions the launch goes through and the result page interrupts another app. In both cases the cause is the same: the end flow treats "the animator ended" as "the user can see the result".

Take a user who opens the screen, presses Home at second 4 and returns at second 25. Under the present lines, onAnimationEnd runs at second 10, saves the time, requests the result page and finishes the activity. At second 25 the cool-down screen is gone, and on a recent Android version the result was probably never shown. Under the new lines, screenStarted is false at second 10, so the listener sets resultPending to true and leaves the activity alive. At second 25 onStart sees the flag, clears it, opens the result page and finishes. For a user who never leaves, screenStarted is true at second 10, and openResultPage runs straight from the listener as it does today.

The obvious alternative is to pause the animator in onStop and resume it in onStart. I decide against it for two reasons. It would change when a cool-down counts as complete, because someone who leaves at second 4 and never returns would no longer get a saved finish time. It would also clash with the stop path, where confirming the dialog pauses the animator and shows an ad. If that ad is a separate activity, coming back from it would trigger onStart and resume a cool-down that the user has just stopped, so I would need another flag to prevent that. Holding back only the page avoids both problems.

The time is saved before the new condition is evaluated, so it is still recorded at completion, whether the screen is started or not. That matters because the saved value is described as the finish time, and writing it only on return would shift it by however long the user was away. In the example it stays at second 10 and does not move to second 25.

I use onStart and onStop as the boundary and not onResume and onPause. A paused activity can still be visible, for instance in split screen or behind a translucent window, and opening the result from there works today. Only a stopped activity is really out of sight. I set screenStarted to false before calling super.onStop(), so anything triggered during the stop already sees the screen as being in the background.

The page is now opened from two places, so the launch and the finish() that follows it move together into openResultPage. The arguments stay the same: the same titles, the COOL_DOWN type and the same two event names. The source was captured in a local of setupViews for the listener's benefit, and onStart cannot reach that local. Reading the "source" extra from the intent at launch time gives the same value and needs no extra field. The activity keeps its class, so the result page's existing check for CoolDownActivity, which maps it to the COOL_DOWN recommendation type, is unaffected.

The stop path needs no special handling. Confirming the dialog pauses the animator, so onAnimationEnd does not run, resultPending stays false, and a later onStart only updates screenStarted. If the dialog is still open when the user leaves and the cool-down then completes, the return opens the result page and finishes the activity, and onDestroy dismisses the dialog.

One limit remains. resultPending lives in memory, so if the system destroys the stopped activity, the held page is lost with it and a recreated screen most likely starts the cool-down again. I accept that, because the finish time is already stored. The comment in onDestroy also needs correcting: by then the screen is stopped, so a stray onAnimationEnd from cancel would save a false finish time but would no longer open the page. Removing the listeners before cancelling is still necessary for that reason.

A test should move the activity to the stopped state, let the animator end, and check that the time is saved, no page is launched and the activity is not finishing. Starting it again should then launch the page exactly once with the original source and finish the activity. A second case should let the animator end while the activity is started and expect an immediate launch. A third should confirm the stop dialog, stop and start the activity, and expect no result page.

@@ -2,7 +2,8 @@
  * Runs a ten-second cool-down screen: a ValueAnimator counts from 0 to 100 while a Lottie-style
  * animation plays, and each tick picks one of three hint texts. When the animator ends, the finish
  * time is saved under "pre_cool_down_time", the result page opens with the COOL_DOWN type, and
- * this screen closes. Pressing back opens a stop dialog instead. Confirming that dialog pauses the
+ * this screen closes. If the screen is in the background at that moment, the page waits until the
+ * user returns. Pressing back opens a stop dialog instead. Confirming that dialog pauses the
  * animator and shows the standalone ad preloaded in setupViews. onDestroy detaches every listener
  * before cancelling, so a late cancel cannot trigger the end flow.
  */
@@ -34,6 +35,11 @@
      */
     private val animator: ValueAnimator = ValueAnimator.ofInt(0, 100)
 
+    // True between onStart and onStop; the result page is only opened during that time.
+    private var screenStarted = false
+    // Set when the cool-down completes in the background; the next onStart opens the page.
+    private var resultPending = false
+
     companion object {
         var cooldownMillis: Long = TimeUnit.HOURS.toMillis(6)
     }
@@ -45,8 +51,6 @@
     override fun setupViews() {
         // Preloads the same placement that showFinishAd shows if the user stops early.
         AdManager.instance.preload(this, "cool_temperature_finish_standalone")
-        // Read once here so the end listener can pass this source on to the result page.
-        val source = intent.getStringExtra("source")
         getBinding().animationView.playAnimation()
         EventTracker.trackWithParams(
             "event_cool_down_page_show", EventParams().put(
@@ -72,20 +76,13 @@
                     "pre_cool_down_time",
                     System.currentTimeMillis()
                 )
-                NewRecommandActivity.start(
-                    this@CoolDownActivity,
-                    "CPU降温",
-                    "CPU降温完成",
-                    "",
-                    "",
-                    CompleteOutRecommendType.COOL_DOWN,
-                    "event_cool_down_finish_page_show",
-                    source,
-                    "event_cool_down_finish_page_close"
-                )
-                // Closing here means going back from the result page does not return to a finished
-                // cool-down.
-                finish()
+                if (screenStarted) {
+                    openResultPage()
+                } else {
+                    // A launch from the background may be refused or cover another app, so the
+                    // page is held back until the user returns.
+                    resultPending = true
+                }
             }
         })
         animator.start()
@@ -111,12 +108,42 @@
         }
     }
 
+    private fun openResultPage() {
+        NewRecommandActivity.start(
+            this,
+            "CPU降温",
+            "CPU降温完成",
+            "",
+            "",
+            CompleteOutRecommendType.COOL_DOWN,
+            "event_cool_down_finish_page_show",
+            intent.getStringExtra("source"),
+            "event_cool_down_finish_page_close"
+        )
+        // Closing here means going back from the result page does not return to a finished
+        // cool-down.
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (resultPending) {
+            resultPending = false
+            openResultPage()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stopDialog?.dismiss()
         // Listeners are removed before cancel because cancel also delivers onAnimationEnd, which
-        // would otherwise save the time and open the result page while the activity is being
-        // destroyed.
+        // would otherwise save a finish time for a cool-down that never completed.
         animator.removeAllUpdateListeners()
         animator.removeAllListeners()
         animator.cancel()
